A memo list can only be read as one flat run of rows in the order they were added. A screen that shows a week or a month has to work out for itself which rows share a day and in what order the days fall. The list should be able to give its rows grouped by day, earliest day first, and to give just the rows of one day. Rows with a missing date number must not get lost. Keep one handling of year, month and day for the list and its rows, and leave existing results unchanged.

The list keeps its rows in a plain ArrayList and the read side hands that list out as it is. Beside it stand three loose numbers for the list's own year, month and day, and each Memo row carries the same three numbers again. Nothing connects them: no code here can say that two rows fall on the same day, or that one row's day comes before another's.

That matters because the consumers are calendar views. MonthlyMemoList and WeeklyMemoList both loop over every row that getMemoList returns. Any arrangement by day probably happens inside those loops, so the same comparison of three numbers risks being written once per screen, with the year easy to forget when a week runs from December into January.

The root cause is that a date is not a thing in this class. It is three ints with a default of -1 and three setters that parse text, and the whole set exists twice, in the list and in Memo. If I add grouping on top of that, I need a comparison over loose fields as well, which would be a third piece of date handling beside two copies that already have to agree.

So I give the three numbers one private holder, MemoDate, which parses the text, compares with another holder and answers whether it stands on a given day. The list and each row own one instance, and the existing setters and getters pass through to it. Grouping then becomes short, because the ordering lives with the numbers it orders.

The parsing rule has to survive exactly. Today setDay("7") stores 7, while setDay("") and setDay(null) both end in NumberFormatException, which is caught, and store -1. Under the new code the text goes to parse, which calls the same Integer.parseInt, catches the same exception and returns -1. A bad value after a good one still overwrites it with -1, because the result is always assigned. MemoParseHandler feeds buffered text into the list's year, month and day setters, and it sees no difference.

For the grouped read, getMemosByDay walks the rows once and collects them in a TreeMap keyed by MemoDate. The map gives ascending days, and appending to each day's list keeps rows of one day in the order they hold in the main list. I return a list of lists rather than the map, since the key type is private and every group has at least one row, from which a caller reads the year, month and day.

Take three rows added in this order: A on 2013, 1, 2, then B on 2012, 12, 31, then C on 2013, 1, 2. At present a caller gets A, B, C and has to notice that A and C belong together and that B comes first. With the new method the result is two groups, B alone and then A with C. The year is compared before the month, so December 2012 lands ahead of January 2013 even though 12 is greater than 1.

The single-day read, getMemosOfDay, is a plain filter. For the same rows, asking for 2013, 1, 2 gives A and C, and asking for 2013, 1, 3 gives an empty list rather than null, so a caller can loop over the answer without a check. It could go through the grouped form, but that would sort every day just to find one, so the direct loop is both simpler and cheaper.

Rows with incomplete dates need a decision. I could skip them in the grouped result, but then a memo whose day text fails to parse would silently vanish from any screen built on it. Instead the numbers are compared as they stand. A row with 2013, 1 and an unset day forms a group under -1, which sorts ahead of January 1 of that year. Every row therefore appears in exactly one group, and a caller that wants no such group can recognise it by the -1 that the getters already return for an unset number.

I also keep away from any calendar check. Month text could in principle count from zero or from one, and these fields only say that it is parsed as an int. Comparing raw numbers gives the right order under either convention. Building a java.util.Date from them would force me to pick one, and it would also roll an impossible day over into the next month and so move the memo.

Another route is to keep an index by day up to date while rows are added. That breaks on two counts. Callers receive the live list and can change it without passing through this class, and a row's setters can still run after it joins the list, so an index made at that moment could file it under -1. Working out the groups on each call avoids both, at the price of one pass and some map lookups, which is small for the number of memos a month probably holds.

The same mutability is why the map must stay local. MemoDate can change through the setters, and a changed key inside a long-lived TreeMap would be lost. Here the map exists only during the call, and what comes back is fresh lists that hold the same Memo objects. Sorting or trimming a returned group therefore leaves the main list alone. Concurrent changes during the walk are no better protected than in any loop over the list today.

On the language side, the file spells out its generic types in full, as in new ArrayList<Memo>(), so I do the same and use nothing newer. For the comparison I go through Integer.valueOf and compareTo instead of subtracting, since parsed text can hold any int and a difference could overflow. The only new imports are Map and TreeMap, both from java.util.

A test should pin three things. The first is parsing, on both the list and a row: a number, an empty string and null, read back through the getters as the number, -1 and -1. The second is the order with the December and January rows above, including that A stays before C. The third is that a row without a day shows up in its own group, that a day without rows gives an empty list, and that getMemoList still returns A, B, C after both new reads.

@@ -2,13 +2,15 @@
  * Result holding a list of Memo entries for a year, month and day, plus optional raw byte data.
  * Package code fills it through setEntry or addMemo, which both append, and through text setters
  * that parse numbers; public getters read it back. Memo is one row of the list, with title,
- * content, ids, a date string, a count and a file modified time.
+ * content, ids, a date string, a count and a file modified time. Rows can also be read by day.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MemoList extends Result {
 
@@ -17,9 +19,7 @@
      * insertion order and duplicates are kept.
      */
     private List<Memo> mMemoList = new ArrayList<Memo>();
-    private int mDay = -1;
-    private int mMonth = -1;
-    private int mYear = -1;
+    private final MemoDate mDate = new MemoDate();
 
     /**
      * Null until setByteData is called; stored and returned by reference with no copy.
@@ -48,27 +48,15 @@
      * Null or non-numeric text stores -1, so -1 also stands for "not set".
      */
     void setDay(String day) {
-        try {
-            mDay = Integer.parseInt(day);
-        } catch (NumberFormatException ex) {
-            mDay = -1;
-        }
+        mDate.setDay(day);
     }
 
     void setMonth(String month) {
-        try {
-            mMonth = Integer.parseInt(month);
-        } catch (NumberFormatException ex) {
-            mMonth = -1;
-        }
+        mDate.setMonth(month);
     }
 
     void setYear(String year) {
-        try {
-            mYear = Integer.parseInt(year);
-        } catch (NumberFormatException ex) {
-            mYear = -1;
-        }
+        mDate.setYear(year);
     }
 
     void addMemo(Memo memo) {
@@ -80,15 +68,93 @@
     }
 
     public int getYear() {
-        return mYear;
+        return mDate.mYear;
     }
 
     public int getMonth() {
-        return mMonth;
+        return mDate.mMonth;
     }
 
     public int getDay() {
-        return mDay;
+        return mDate.mDay;
+    }
+
+    /**
+     * Groups the rows by day, earliest day first; rows of one day keep their list order. No group
+     * is empty, so its first row tells the day. Rows with an unset number are grouped under -1.
+     * The groups are built on each call and do not follow later changes.
+     */
+    public List<List<Memo>> getMemosByDay() {
+        Map<MemoDate, List<Memo>> days = new TreeMap<MemoDate, List<Memo>>();
+        for (Memo memo : mMemoList) {
+            List<Memo> memos = days.get(memo.mDate);
+            if (memos == null) {
+                memos = new ArrayList<Memo>();
+                days.put(memo.mDate, memos);
+            }
+            memos.add(memo);
+        }
+        return new ArrayList<List<Memo>>(days.values());
+    }
+
+    /**
+     * Rows of one day in list order, as a new list that is empty when the day has none.
+     */
+    public List<Memo> getMemosOfDay(int year, int month, int day) {
+        List<Memo> memos = new ArrayList<Memo>();
+        for (Memo memo : mMemoList) {
+            if (memo.mDate.isOn(year, month, day)) {
+                memos.add(memo);
+            }
+        }
+        return memos;
+    }
+
+    /**
+     * Year, month and day read from text, held by the list and by each row. The numbers are
+     * compared as they stand, without a calendar check, so an unset -1 sorts before 0 and up.
+     */
+    private static class MemoDate implements Comparable<MemoDate> {
+
+        private int mYear = -1;
+        private int mMonth = -1;
+        private int mDay = -1;
+
+        void setYear(String year) {
+            mYear = parse(year);
+        }
+
+        void setMonth(String month) {
+            mMonth = parse(month);
+        }
+
+        void setDay(String day) {
+            mDay = parse(day);
+        }
+
+        boolean isOn(int year, int month, int day) {
+            return mYear == year && mMonth == month && mDay == day;
+        }
+
+        @Override
+        public int compareTo(MemoDate other) {
+            int result = Integer.valueOf(mYear).compareTo(other.mYear);
+            if (result == 0) {
+                result = Integer.valueOf(mMonth).compareTo(other.mMonth);
+            }
+            if (result == 0) {
+                result = Integer.valueOf(mDay).compareTo(other.mDay);
+            }
+            return result;
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -98,9 +164,7 @@
 
         private String mTitle = "";
         private String mFileId = "";
-        private int mDay = -1;
-        private int mMonth = -1;
-        private int mYear = -1;
+        private final MemoDate mDate = new MemoDate();
         private String mContent = "";
         private String mMemoId = "";
         private String mDateString = "";
@@ -140,27 +204,15 @@
         }
 
         void setDay(String day) {
-            try {
-                mDay = Integer.parseInt(day);
-            } catch (NumberFormatException ex) {
-                mDay = -1;
-            }
+            mDate.setDay(day);
         }
 
         void setMonth(String month) {
-            try {
-                mMonth = Integer.parseInt(month);
-            } catch (NumberFormatException ex) {
-                mMonth = -1;
-            }
+            mDate.setMonth(month);
         }
 
         void setYear(String year) {
-            try {
-                mYear = Integer.parseInt(year);
-            } catch (NumberFormatException ex) {
-                mYear = -1;
-            }
+            mDate.setYear(year);
         }
 
         void setContent(String content) {
@@ -200,15 +252,15 @@
         }
 
         public int getYear() {
-            return mYear;
+            return mDate.mYear;
         }
 
         public int getMonth() {
-            return mMonth;
+            return mDate.mMonth;
         }
 
         public int getDay() {
-            return mDay;
+            return mDate.mDay;
         }
 
         public String getFileId() {
